While any page's height is still zero, for example because its content is loading, the pager shows nothing and leaves an empty gap. Let callers supply optional content to fill that space until the pager appears. Callers who supply nothing should see no difference.

The pager is composed only when `itemHeights.all { it > 0 }` holds, and nothing takes its place otherwise. One page that measures to zero is therefore enough to hide every other page. With heights of 200, 0 and 300 the screen has no pager at all, although two pages are ready. The state probably also starts out with zeros, so the first composition would go through the same gap. Waiting is reasonable, because a pager sized from a zero height would collapse. What is missing is a way for the caller to put something there in the meantime.

I add a nullable composable parameter, `placeholder`, with a default of null. I prefer this to relaxing the check, because relaxing it would change when existing callers see their pager. A caller could hardly do the job outside `renderPages`, since the measured heights are not handed back to it. The parameter goes last, so existing positional and named arguments keep their meaning.

The placeholder sits in a `Box` that takes the caller's `modifier` and `fillMaxWidth()`. Padding or a background passed in then applies to the waiting state as well as to the pager. I leave out the interpolated page height, because it may be zero at that point; the placeholder decides its own height. When `placeholder` is null I emit no `Box` at all, because even an empty one could pick up padding or spacing that callers do not get today.

The check is evaluated once into `allMeasured`, so the placeholder and the pager can never appear together. Heights of 200, 0 and 300 now show the placeholder if there is one, and still nothing if there is not. Once the zero becomes 150, the pager replaces the placeholder. If a page falls back to zero later, the placeholder returns. A test should pin down both states, the switch between them, and the null default with a padded `modifier`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -29,6 +30,9 @@
     state: PagerState,
     heightEnabled: Boolean = true,
     userScrollEnabled: Boolean = true,
+    // Shown in place of the pager while any page still has a height of zero. With null, nothing is
+    // shown until the pager appears.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on the page count, so the list resets to zeros whenever pages are added or removed and
     // stays the same length as pages.
@@ -55,8 +59,19 @@
         label = "",
     )
 
+    // A page of zero height, such as one still loading its content, counts as not yet measured
+    val allMeasured = itemHeights.all { it > 0 }
+
+    // The placeholder takes the caller's modifier like the pager does, but keeps its own height,
+    // because the interpolated one may still be zero.
+    if (!allMeasured && placeholder != null) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            placeholder()
+        }
+    }
+
     // The pager is shown only once every page has been measured
-    if (itemHeights.all { it > 0 }) {
+    if (allMeasured) {
         HorizontalPager(
             state = state,
             modifier = modifier.fillMaxWidth().heightIf(heightEnabled, with(density) { height.toDp() }),
